The static initializer and `getLoadedParams` are harder to read than they need to be.

The initializer repeats the same signature literal three times and the package literal twice, and it calls `initStatics()` separately in each branch. That makes it easy for the branches to drift apart. `getLoadedParams` hides its one real job, pairing `expiryTime` with a listener, behind a large anonymous class.

I want both parts simplified so that each literal is written once and the logger is set up along a single path. The logged text, the measuring calls and the listener's behaviour must stay exactly as they are.

The static block does two things. It always writes a debug line through `Logger.d` with a fixed message. Then it checks `DexBridge.isSDKEnabled("com.WelreNex")`, and the two outcomes take different branches:

- When enabled, it fetches `StartTimeStats.getInstance()`, calls `startMeasure` with the package and the clinit signature, calls `initStatics()`, and calls `stopMeasure` with the signature again.
- When disabled, it just calls `initStatics()`.

The signature string `"Liqzone/bc;-><clinit>()V"` appears three times: once inside the debug message and twice as a measure key. The package string appears twice. `initStatics()` is written in both branches.

The risk is quiet inconsistency. If someone corrects the signature in `startMeasure` but not in `stopMeasure`, the measurement keys stop matching. Likewise, someone could add a second static to `initStatics()`'s neighbourhood in only one branch. Nothing about the current shape prevents either. Pulling the two literals into private static final constants, declared above the static block, means each value lives in one place.

Because they are compile-time constants, their textual position does not matter for initialisation order. Declaring them just below `log` still keeps the reading order natural.

For the branch duplication, I considered the obvious shape where the instance is null when measuring is disabled and null checks gate the calls. I rejected it because it changes behaviour in one odd case. If `getInstance()` ever returned null while the SDK is enabled, the present code throws from `startMeasure`, and a null-check version would silently skip measuring. Instead I keep the `isSDKEnabled` result in a local boolean and fetch the instance only when it is true. That boolean then gates `startMeasure` and `stopMeasure`, and `initStatics()` sits unconditionally between them.

The call sequence stays exactly as it is today:

- Enabled: `isSDKEnabled`, `getInstance`, `startMeasure`, `initStatics`, `stopMeasure`.
- Disabled: `isSDKEnabled`, `initStatics`.

If `initStatics()` throws on the enabled path, `stopMeasure` is still skipped, just as it is now. I do not introduce a try/finally, because that would be a behaviour change rather than a simplification.

The debug line has to stay byte-for-byte identical. Today the message is the literal `"WelreNex|SafeDK: Execution> Liqzone/bc;-><clinit>()V"`. In the new shape it becomes the prefix `"WelreNex|SafeDK: Execution> "` concatenated with `CLINIT_SIGNATURE`. Both operands are constants, so the compiler folds them into one constant string whose characters are exactly the old literal: the prefix ends in a single space and the signature follows directly. The same holds for the keys: `startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE)` receives `"com.WelreNex"` and `"Liqzone/bc;-><clinit>()V"`, which is what it receives now. The existing comment above the block stays true, and I extend it to say the setup runs on one path.

The second awkward spot is `getLoadedParams`. Its purpose is one line: build a `ListenerEntry` from `expiryTime` and a listener. That line is buried under roughly twenty lines of anonymous `TaskListener`.

I move the anonymous class, unchanged, into a private method that returns it, and `getLoadedParams` becomes a single return. I deliberately keep it as an anonymous class produced by a method rather than a named inner class implementing `TaskListener`. I do not want to assume whether `TaskListener` is an interface or an abstract class, and the anonymous form compiles either way, exactly as it does now.

I also do not store one shared listener in a field. Each call currently produces a fresh listener, and callers may probably rely on distinct instances per entry. Building it inside a method called on each `getLoadedParams` invocation preserves that.

The behaviour inside the listener has to come along untouched:

- `onItemAdded` does nothing.
- `onItemUpdated` logs `"post impression"` under the tag `"DEVLOG"`.
- `onItemRemoved` checks `activityHolder` for null and otherwise calls `onActivityChanged(null)`.

The anonymous class is still non-static and still reads the field `activityHolder` when an event arrives, not when the listener is built. So a holder assigned after `getLoadedParams` runs is still the one notified. The comment in `getLoadedParams` currently talks about "the anonymous listener" reading `activityHolder`. That would now describe code that lives elsewhere, so I shorten it to say each call builds a new entry with its own listener and point to the helper. I move the explanation about event-time reads onto the helper, where the code it describes now sits. The class-level comment at the top remains accurate as written.

Two examples show nothing changes for callers:

- With `expiryTime` at 5000 and `activityHolder` null, `getLoadedParams()` returns a new entry holding 5000 and a fresh listener, and calling `onItemRemoved` on that listener does nothing. That is the same before and after.
- With a holder set, `onItemRemoved` calls `onActivityChanged(null)` on it exactly once, again as before.

On the static side, loading the class with the SDK disabled logs the same single debug message and sets `log` from `LoggerFactory`. With it enabled, the same two measure calls bracket that setup with the same arguments.

A test should pin down three things:

- Two successive `getLoadedParams()` calls return entries whose listeners are different instances.
- Setting `activityHolder` after obtaining the entry still results in a notification on removal.
- `onItemUpdated` and `onItemAdded` never touch the holder.

For the initializer, a check that `log` is non-null after class load covers both paths. The literal message text can be compared against the old constant if the logging facade is stubbed.

The public surface does not change. `getListener`, `getLoadedParams`, `expires`, `adView` and `getPropertyStates` keep their signatures and results, and `initStatics` stays package-visible and static. The new constants and the helper are private, so nothing elsewhere can come to depend on them.

@@ -18,6 +18,8 @@
 public class ImpressionTrackingAd implements Ad {
 
     private static org.slf4j.Logger log = null;
+    private static final String SDK_PACKAGE = "com.WelreNex";
+    private static final String CLINIT_SIGNATURE = "Liqzone/bc;-><clinit>()V";
     private AdStateListener listener;
     private long expiryTime;
     private ResultSupplier adView;
@@ -26,15 +28,17 @@
     private Map<String, String> params;
 
     // SafeDK-instrumented static initialisation; the logger is set whether or not the SDK is enabled.
+    // initStatics() runs on a single path, and measuring only brackets it when the SDK is enabled.
     static {
-        Logger.d("WelreNex|SafeDK: Execution> Liqzone/bc;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.WelreNex")) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.WelreNex", "Liqzone/bc;-><clinit>()V");
-            initStatics();
-            instance.stopMeasure("Liqzone/bc;-><clinit>()V");
-        } else {
-            initStatics();
+        Logger.d("WelreNex|SafeDK: Execution> " + CLINIT_SIGNATURE);
+        boolean measured = DexBridge.isSDKEnabled(SDK_PACKAGE);
+        StartTimeStats instance = measured ? StartTimeStats.getInstance() : null;
+        if (measured) {
+            instance.startMeasure(SDK_PACKAGE, CLINIT_SIGNATURE);
+        }
+        initStatics();
+        if (measured) {
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
@@ -50,9 +54,31 @@
 
     @Override
     public ListenerEntry getLoadedParams() {
-        // Each call builds a new ListenerEntry, and the anonymous listener reads activityHolder
-        // when an event arrives, not when the entry is built.
-        return new ListenerEntry(expiryTime, new TaskListener() {
+        // Each call builds a new ListenerEntry with its own listener; see impressionListener().
+        return new ListenerEntry(expiryTime, impressionListener());
+    }
+
+    @Override
+    public boolean expires() {
+        // Only the key's presence counts, so params of {NOT_EXPIRING_AD=false} still return false
+        // here; null params mean the ad expires.
+        return params == null || !params.containsKey("NOT_EXPIRING_AD");
+    }
+
+    @Override
+    public ResultSupplier adView() {
+        return adView;
+    }
+
+    @Override
+    public ObservableStringMap getPropertyStates() {
+        return propertyStates;
+    }
+
+    // Builds a fresh listener for getLoadedParams. It reads activityHolder when an event
+    // arrives, not when the listener is built.
+    private TaskListener impressionListener() {
+        return new TaskListener() {
 
             @Override
             public void onItemAdded(final AdEvent _workItem) {
@@ -72,24 +98,7 @@
                     activityHolder.onActivityChanged(null);
                 }
             }
-        });
-    }
-
-    @Override
-    public boolean expires() {
-        // Only the key's presence counts, so params of {NOT_EXPIRING_AD=false} still return false
-        // here; null params mean the ad expires.
-        return params == null || !params.containsKey("NOT_EXPIRING_AD");
-    }
-
-    @Override
-    public ResultSupplier adView() {
-        return adView;
-    }
-
-    @Override
-    public ObservableStringMap getPropertyStates() {
-        return propertyStates;
+        };
     }
 
 }
